On the partner order screen, only the selected status tab shows its count. As soon as the user moves to another tab, a number that was already loaded disappears from the old one, so the five statuses can never be compared at a glance. A count that arrives after the user has moved on is thrown away, and going back to that tab then shows (0). Every tab whose count is known should keep showing it, whichever tab is selected. A tab with no known count should stay a plain label, or show (0) while selected, as today.

Each of the five count setters does two jobs at once. It records a number for its own status, and it rewrites the text of all five buttons, giving its own button the count and the other four a bare label. Because every setter wipes the other four, at most one button can carry a number at any time.

The wiping explains the check at the top of each setter. If setBuyNum could run while the visited tab is checked, it would strip the number from the visited button and put one on a button the user is not looking at. So each setter compares mCheckId with its own button and returns early when they differ. That return comes before the count is stored, so the number is not merely hidden, it is lost.

The loss matters because counts probably arrive from a network load. BuyFrag hands its total to setBuyNum on this activity, and nothing guarantees that the buy tab is still checked at that moment. A user who taps quickly through the tabs can easily leave before the answer comes back, and the count then has nowhere to go.

Take a concrete run. The received-order count is "7", the user switches to the visited tab, and "3" arrives there. Under the present lines setVisitedNum("3") leaves the first button reading 已受理 and the second 已到访 with (3) below it. With the behaviour I want, the first button still reads 已受理 with (7) while the second shows (3), because orderNum holds "7" and nothing has made that value wrong.

The second run is the late one. The user opens the buy tab, moves on to the 已结佣 tab, and only then does setBuyNum("12") arrive. Today mCheckId is R.id.rb_jieyong, the setter returns and buyNum stays at the "0" stored when the tab was opened. Returning to the buy tab calls setBuyNum("0"), so the button claims (0) until something pushes the total again. In the new form buyNum becomes "12" at once, the buy button shows (12) even while unselected, and returning to it shows the same figure.

The root cause is that label text is decided inside the setters from whichever count has just arrived, instead of from everything the activity knows. The five cached strings together with mCheckId are enough to work out all five labels. So I make the setters only normalise and store their number, then ask one private method, refreshTabLabels, to write every button from those fields. A small helper, tabLabel, decides the text of a single button.

A narrower option is to keep the early return and just move the assignment above it. That would save the late count, but the other buttons would still be wiped on each call, so the main complaint would remain. Another option is for each setter to touch only its own button. That comes close, but the (0) on a selected tab whose count is still unknown depends on which tab is checked, so it has to be put on and taken off when the selection moves. Working out all five labels in one place handles that without special cases.

That placeholder needs care. Today, switching to a tab with nothing cached passes null to its setter, which both shows (0) and stores "0". If I kept that route, a tab visited briefly before its answer came would go on showing (0) after the user left it, and it would look like a real zero. So the check listener no longer goes through the setters. It updates mCheckId, switches the fragment and refreshes the labels, and tabLabel supplies the zero only for the checked button without storing it.

An empty or null value passed to a setter is a different matter. The existing rule there is that it means 0, and I keep it: setVisitedNum("") stores "0" and shows (0), and that zero now also stays visible after the user leaves the tab. That follows from treating a pushed value as a known count. Only a field that has never been set counts as unknown.

Order still matters inside the listener. mCheckId must take the new id before the labels are refreshed, otherwise the tab just left would get the placeholder and the one just opened would not. The comment there describes a setter check that no longer exists, so it has to give this reason instead. One refresh after the switch statement serves all five cases and replaces five separate setter calls.

For callers the signatures stay as they are, so the call in BuyFrag compiles unchanged. What callers will notice is that a setter takes effect even when its tab is not checked. That assumes each fragment reports to the setter of its own status. The old check would have hidden a fragment calling the wrong one much of the time, so the other four fragments still have to be checked for that.

On appearance, the two-line form is nothing new for any button, since each already shows its own count under its name when checked. What is new is several of them doing so together. I expect the row to cope, but it is worth a look on a device with counts of three or four digits. The label texts themselves, including the line break and the brackets, stay exactly the same.

A count shown on an unselected tab can be out of date if an order moves from one status to another in the meantime. That is no worse than now, because the cached figure is already what a user sees on returning to a tab. The next push for that status replaces it, and with the check gone that push is accepted even when the user is elsewhere.

A test should pin down four things: after "7" for received orders and a switch to visited with "3", both numbers are visible; setBuyNum("12") while another tab is checked shows at once and survives a return to the buy tab; a tab opened with no count shows (0) and goes back to its bare name when left; and an empty string passed to a setter shows (0) and stays there after leaving. The comments on the class, on mCheckId and on the setters all describe the one-count rule, so they need to state the new one.

@@ -3,9 +3,9 @@
  * and gives each tab its own fragment with the same sendId and receiveId arguments. The partner
  * record arrives as the serializable "data" extra and receiveId arrives as a string extra;
  * initView reads both once, before it builds the fragments. mCheckId tracks the checked tab. The
- * public set...Num methods change the button labels only when their own tab is the checked one,
- * and they cache the count so switching back to that tab can show it again. The header call button
- * dials the partner's mobile.
+ * public set...Num methods cache the count of their own tab, whichever tab is checked, and
+ * refreshTabLabels then rewrites all five button labels from the cached counts, so every known
+ * count stays visible. The header call button dials the partner's mobile.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
@@ -59,7 +59,8 @@
 
     /**
      * Id of the checked status button. It starts at the received-order button to match the
-     * fragment shown first, and it decides which set...Num call may change the labels.
+     * fragment shown first, and it decides which button shows (0) while its count is still
+     * unknown.
      */
     private int mCheckId;
     private ImageView ivHead;
@@ -106,33 +107,29 @@
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Must be updated before the setter call below, or the setter's tab check would
-                // still see the old id and ignore the cached count.
+                // Must be updated before the labels are refreshed below, or the tab just left
+                // would still be treated as the checked one.
                 mCheckId=checkedId;
                 switch (checkedId) {
                     case R.id.rb_received_order:
                         switchFrag(R.id.ll_order_stat, orderFrag);
-                        // Re-applies the count cached the last time this tab was active; if
-                        // nothing was cached, the setter shows (0).
-                        setOrderNum(orderNum);
                         break;
                     case R.id.rb_visited:
                         switchFrag(R.id.ll_order_stat, visitedFrag);
-                        setVisitedNum(visitedNum);
                         break;
                     case R.id.rb_buy:
                         switchFrag(R.id.ll_order_stat, buyFrag);
-                        setBuyNum(buyNum);
                         break;
                     case R.id.rb_wait_jieyong:
                         switchFrag(R.id.ll_order_stat, waitJieYongFrag);
-                        setWJYNum(wJYNum);
                         break;
                     case R.id.rb_jieyong:
                         switchFrag(R.id.ll_order_stat, jieYongFrag);
-                        setJYNum(jyNum);
                         break;
                 }
+                // Does not go through the setters, because they would store the (0) shown for
+                // an unknown count as if it were a real one.
+                refreshTabLabels();
             }
         });
 
@@ -189,92 +186,81 @@
     }
 
     /**
-     * Ignored unless the received-order tab is checked, so a count pushed for another tab is
-     * dropped, not cached. Empty or null input becomes 0. For example, num "7" makes the first
-     * button read 已受理 with (7) on a second line and resets the other four buttons to bare labels,
-     * so only the checked tab shows a count.
+     * Caches the received-order count and shows it, whichever tab is checked. Empty or null input
+     * becomes 0. For example, num "7" makes the first button read 已受理 with (7) on a second line,
+     * while the other four buttons keep the counts already known for them.
      */
     public void setOrderNum(String num) {
-        if(mCheckId!=R.id.rb_received_order){
-            return;
+        if (TextUtils.isEmpty(num))
+            num = "0";
+        orderNum = num;
+        refreshTabLabels();
+    }
+
+    /**
+     * Same pattern as setOrderNum for the visited tab: it turns empty input into 0 and caches the
+     * count in visitedNum.
+     */
+    public void setVisitedNum(String num) {
+        if (TextUtils.isEmpty(num))
+            num = "0";
+        visitedNum = num;
+        refreshTabLabels();
+    }
+
+    /**
+     * Buy-tab counterpart: its count goes to the third button and is cached in buyNum, even when
+     * it arrives after the user has moved to another tab.
+     */
+    public void setBuyNum(String num) {
+        if (TextUtils.isEmpty(num))
+            num = "0";
+        buyNum = num;
+        refreshTabLabels();
+    }
+
+    /**
+     * Jieyong-tab counterpart: its count goes to the last button and is cached in jyNum.
+     */
+    public void setJYNum(String num) {
+        if (TextUtils.isEmpty(num))
+            num = "0";
+        jyNum = num;
+        refreshTabLabels();
+    }
+
+    /**
+     * Wait-jieyong counterpart: it writes the fourth button and caches wJYNum.
+     */
+    public void setWJYNum(String num) {
+        if (TextUtils.isEmpty(num))
+            num = "0";
+        wJYNum = num;
+        refreshTabLabels();
+    }
+
+    /**
+     * Rewrites all five button labels from the cached counts and the checked tab. Called after
+     * every count change and every tab change.
+     */
+    private void refreshTabLabels() {
+        rbReceivedOrder.setText(tabLabel(R.id.rb_received_order, "已受理", orderNum));
+        rbVisited.setText(tabLabel(R.id.rb_visited, "已到访", visitedNum));
+        rbBuy.setText(tabLabel(R.id.rb_buy, "已认购", buyNum));
+        rbWaitJieyong.setText(tabLabel(R.id.rb_wait_jieyong, "待结佣", wJYNum));
+        rbJieyong.setText(tabLabel(R.id.rb_jieyong, "已结佣", jyNum));
+    }
+
+    /**
+     * Label of one status button: the name with the count on a second line. While the count is
+     * unknown, the checked button shows (0) and any other button shows only its name.
+     */
+    private String tabLabel(int tabId, String name, String num) {
+        if (TextUtils.isEmpty(num)) {
+            if (tabId != mCheckId)
+                return name;
+            num = "0";
         }
-        if (TextUtils.isEmpty(num))
-            num = "0";
-        orderNum = num;
-        rbReceivedOrder.setText("已受理\n(" + num + ")");
-        rbVisited.setText("已到访");
-        rbBuy.setText("已认购");
-        rbWaitJieyong.setText("待结佣");
-        rbJieyong.setText("已结佣");
-    }
-
-    /**
-     * Same pattern as setOrderNum for the visited tab: it acts only while that tab is checked,
-     * turns empty input into 0 and caches the count in visitedNum.
-     */
-    public void setVisitedNum(String num) {
-        if(mCheckId!=R.id.rb_visited){
-            return;
-        }
-        if (TextUtils.isEmpty(num))
-            num = "0";
-        visitedNum = num;
-        rbReceivedOrder.setText("已受理");
-        rbVisited.setText("已到访\n(" + num + ")");
-        rbBuy.setText("已认购");
-        rbWaitJieyong.setText("待结佣");
-        rbJieyong.setText("已结佣");
-    }
-
-    /**
-     * Buy-tab counterpart: it writes the count into the third button and caches it in buyNum, only
-     * while that tab is checked.
-     */
-    public void setBuyNum(String num) {
-        if(mCheckId!=R.id.rb_buy){
-            return;
-        }
-        if (TextUtils.isEmpty(num))
-            num = "0";
-        buyNum = num;
-        rbReceivedOrder.setText("已受理");
-        rbVisited.setText("已到访");
-        rbBuy.setText("已认购\n(" + num + ")");
-        rbWaitJieyong.setText("待结佣");
-        rbJieyong.setText("已结佣");
-    }
-
-    /**
-     * Jieyong-tab counterpart: its count goes to the last button and is cached in jyNum.
-     */
-    public void setJYNum(String num) {
-        if(mCheckId!=R.id.rb_jieyong){
-            return;
-        }
-        if (TextUtils.isEmpty(num))
-            num = "0";
-        jyNum = num;
-        rbReceivedOrder.setText("已受理");
-        rbVisited.setText("已到访");
-        rbBuy.setText("已认购");
-        rbWaitJieyong.setText("待结佣");
-        rbJieyong.setText("已结佣\n(" + num + ")");
-    }
-
-    /**
-     * Wait-jieyong counterpart: it writes the fourth button and caches wJYNum.
-     */
-    public void setWJYNum(String num) {
-        if(mCheckId!=R.id.rb_wait_jieyong){
-            return;
-        }
-        if (TextUtils.isEmpty(num))
-            num = "0";
-        wJYNum = num;
-        rbReceivedOrder.setText("已受理");
-        rbVisited.setText("已到访");
-        rbBuy.setText("已认购");
-        rbWaitJieyong.setText("待结佣\n(" + num + ")");
-        rbJieyong.setText("已结佣");
+        return name + "\n(" + num + ")";
     }
 }
